The More tab tests mostly cover the happy paths. Nothing checks that saying "no" to the withdrawal questions or to the favourite-artist reset leaves everything as it was. The refused nickname and recommender-code paths only check that an alert appears, or the member's own nick; they never check that the other member or the points are untouched. Nothing shows that resetting a favourite locks the artist-only rows again. A regression in any of these decline or refusal branches could delete an account, drop a favourite or pay points twice without a test failing. Cover these paths.

The tests in this class sign a member in, drive the More tab and read both the server's member record and the tab's views. The flows that ask or refuse are checked almost only on their confirming branch. The withdrawal tests always press BUTTON_POSITIVE on "탈퇴하시겠습니까?" and "정말 탈퇴하시겠습니까?". The favourite test only confirms the "최애 가수를 초기화" question. Declining is the branch a user takes by mistake most often, and a wrong callback there would remove the account or the favourite with no test catching it.

The refusal checks are thin too. In the nickname test, the blank entry is only checked by the unchanged call count for member.set_update_nick_v2. The taken name "선점닉" is only checked by this member's nick staying "". Nothing confirms that the second member still owns "선점닉", or that the tab did not show the refused name. In the recommender test, the unknown code "ZZZZZZ" only has to produce its alert. No assertion says that the refusal paid nothing or kept the input row, so a bug that credited points on the refused path would go unnoticed. The last tap, on the already-registered path, only waits for the alert. It never checks that the 300 and 500 points were not paid again.

I keep the work inside this test class and its base, because these are More tab behaviours. The base needs two small tools. The first is a non-waiting form of the alert check, so that a test can assert an alert is not showing. alert() today puts the whole condition inside a waitUntil lambda. I move that condition into alertShowing(text) and have alert() wait on it. alert() keeps the same result and the same "dialog with " wait label, and the uses in the screens test keep working unchanged. The second is pointOf(member). Before a member is paid, the point field may be missing. The existing absolute assertions of 300.0 and 500.0 suggest the balance starts at zero. pointOf treats a missing or JSON-null field as 0.0, so the refusal checks can compare before and after values without assuming the field is present.

For withdrawal I add one new test that walks both decline points and then completes the flow. Declining the first question must not lead to the second. After an idle I assert that alertShowing("정말 탈퇴하시겠습니까?") is false, that server.store.memberByNo still finds the member, that the tab is not finishing, and that AppPrefs still reports a login. Then I confirm once and decline the second question. The completion alert must not appear and the same three facts must hold. The substring matching in alert matters here: "탈퇴하시겠습니까?" is also contained in the second question. The test only waits for it when the first question is the newest dialog, which is the order the existing withdrawal test already relies on. Ending with a full withdrawal, where the member is removed and the tab finishes, shows that the declines left no half-done state behind. That final step follows the steps of the existing positive test.

The favourite test gets a decline step before its reset. It opens the reset question, presses BUTTON_NEGATIVE and idles. artist_no must still be 16 and the tab text must still start with "김동원, 팬 : 1명". The existing confirm path then follows unchanged and still ends at -1 and "최애 가수를 선택해주세요.". The other screens' tests already press BUTTON_NEGATIVE on the app's yes/no alerts, so I expect this confirm dialog to have a negative button as well. If it had none, getButton would still return the hidden negative button, so the press would only dismiss the dialog and the test could pass silently.

The nickname test needs a handle on the second member. Today it is created and given its nick in one chained expression. I keep the same addMember("other@x") call with the same nick and only store the result. After the blank refusal I also assert that this member's nick is still "". After the taken refusal I assert that the other member still holds "선점닉" and that nickText does not show "선점닉". I deliberately do not assert how many set_update_nick_v2 calls the taken name causes. The app may check availability through another request first, and these lines do not show that.

In the recommender test I record both balances through pointOf before the unknown code. After the refusal I assert both are unchanged and that inputRcmdView is not GONE. The input row is hidden only after a code is accepted, so hiding it on a refusal would lock the user out of entering the right code. I avoid asserting VISIBLE, since I do not know its exact starting state beyond it not being GONE.

For the already-registered tap I now press the alert's positive button and idle. Then I assert 300.0 and 500.0 again, the same stored put_rcmd_code, and a GONE row. With member number 26 the code is "R0001A". The stored user already held that value after acceptance, and it must still hold it after the repeated tap.

As a concrete example, take a member with no point field and a friend with none. Today the "ZZZZZZ" round asserts nothing about balances, so a branch that wrongly paid 300 would surface only later. The later absolute check would then see 600.0 instead of 300.0 and report it against the accepted code, pointing at the wrong step. With the new checks, pointOf(m) is 0.0 before and must still be 0.0 after the refusal, so that bug fails at the refusal. Likewise, a double payment on the already-registered tap would leave 600.0 and 1000.0. Today nothing reads the points after that tap. With the new lines the 300.0 check fails there.

The last gap is the link between resetting the favourite and the artist-only rows. The artist rows test shows that without a favourite, the star room and puzzle rows give "최애 가수를 설정해주세요." and "최애 가수를 먼저 선택해주세요." and start nothing. With artist_no 16 on the record, the star room starts with EXTRAS_ARTIST_NO 16. Nothing checks the transition back. My new test sets the favourite on the server record, as that test does. It waits for the name on the tab, confirms that the star room opens, then confirms the reset and waits for -1 and the prompt text. After that, both rows must show their alerts again and start no screen. A tab that kept a stale favourite after the reset would still open the star room for artist 16, so this pins down that the reset refreshes the state the row handlers read.

I reuse the existing drain of started intents before the taps, so the final assertNull sees only what those taps started. The star room intent is read right after its tap, so it cannot leak into that check. I keep the fully qualified class name for the star room screen, as the file already does, so no import is needed.

Nothing existing is loosened. Every current assertion stays, the helpers' names and behaviour stay compatible for the other More test class, and the new checks only add failure points on the decline and refusal branches that are unchecked today.

@@ -87,8 +87,16 @@
         waitUntil("favourite stored", () -> m.get("artist_no").getAsInt() == 16);
         waitUntil("favourite shown", () -> more.artistText.getText().toString().startsWith("김동원, 팬 : 1명"));
 
-        // With a favourite already set, the same button offers a reset instead of the list;
-        // confirming sets artist_no back to -1 and restores the prompt text.
+        // With a favourite already set, the same button offers a reset instead of the list.
+        // Declining the reset must leave artist_no at 16 on the server record and keep the name
+        // on the tab.
+        more.artistButton.performClick();
+        press(alert("최애 가수를 초기화"), AlertDialog.BUTTON_NEGATIVE);
+        idle(500);
+        assertEquals(16, m.get("artist_no").getAsInt());
+        assertTrue(more.artistText.getText().toString().startsWith("김동원, 팬 : 1명"));
+
+        // Confirming the reset sets artist_no back to -1 and restores the prompt text.
         more.artistButton.performClick();
         press(alert("최애 가수를 초기화"), AlertDialog.BUTTON_POSITIVE);
         waitUntil("favourite reset", () -> m.get("artist_no").getAsInt() == -1);
@@ -112,7 +120,8 @@
         JsonObject m = signedInMember();
         // A second member already owns the nick tried below, so the server has a name to reject as
         // taken.
-        server.store.addMember("other@x").addProperty("nick", "선점닉");
+        JsonObject other = server.store.addMember("other@x");
+        other.addProperty("nick", "선점닉");
         AtvMore more = openMore();
 
         // The call count taken before the whitespace-only entry must be unchanged after its alert,
@@ -122,11 +131,15 @@
         nickDialog(more, "  ");
         press(alert("닉네임을 입력해주세요."), AlertDialog.BUTTON_POSITIVE);
         assertEquals(calls, count("member.set_update_nick_v2"));
+        assertEquals("", m.get("nick").getAsString());
 
         nickDialog(more, "선점닉");
         press(alert("이미 사용 중인 닉네임입니다."), AlertDialog.BUTTON_POSITIVE);
-        // After the taken-name refusal this member's nick is still the empty string.
+        // After the taken-name refusal this member's nick is still the empty string, the other
+        // member keeps the name and the tab does not show it.
         assertEquals("", m.get("nick").getAsString());
+        assertEquals("선점닉", other.get("nick").getAsString());
+        assertFalse("선점닉".equals(more.nickText.getText().toString()));
 
         Dialog d = nickDialog(more, "새닉네임");
         press(alert("변경되었습니다."), AlertDialog.BUTTON_POSITIVE);
@@ -160,8 +173,16 @@
 
         // ZZZZZZ cannot come from that format, since Z is not a hex digit, so the server reports
         // it as unknown.
+        double ownBefore = pointOf(m);
+        double friendBefore = pointOf(friend);
         rcmdDialog(more, "ZZZZZZ");
         press(alert("존재하지 않는 추천인 코드입니다."), AlertDialog.BUTTON_POSITIVE);
+        // A refused code pays neither member and keeps the input row, so the real code can still
+        // be entered.
+        idle(200);
+        assertEquals(ownBefore, pointOf(m), 0.001);
+        assertEquals(friendBefore, pointOf(friend), 0.001);
+        assertTrue(more.inputRcmdView.getVisibility() != View.GONE);
 
         rcmdDialog(more, code);
         press(alert("등록 되었습니다."), AlertDialog.BUTTON_POSITIVE);
@@ -177,7 +198,14 @@
         // performClick fires the listener even on a GONE view, which is how the already-registered
         // path is reached.
         more.inputRcmdView.performClick();
-        alert("추천인 코드를 이미 등록 하셨습니다.");
+        press(alert("추천인 코드를 이미 등록 하셨습니다."), AlertDialog.BUTTON_POSITIVE);
+        // The repeated tap pays nobody a second time and leaves the stored code and the hidden
+        // row as they were.
+        idle(500);
+        assertEquals(300.0, pointOf(m), 0.001);
+        assertEquals(500.0, pointOf(friend), 0.001);
+        assertEquals(code, AppPrefs.getInstance().getUserInfo(more).optString("put_rcmd_code"));
+        assertEquals(View.GONE, more.inputRcmdView.getVisibility());
     }
 
     @Test
@@ -215,6 +243,43 @@
         press(alert("회원 정보가 없습니다."), AlertDialog.BUTTON_POSITIVE);
         assertFalse(more.isFinishing());
         assertTrue(AppPrefs.getInstance().isLoggedIn(more));
+    }
+
+    @Test
+    public void withdrawDeclinedAtEitherQuestionKeepsTheMemberAndTheLogin() {
+        JsonObject m = signedInMember();
+        String no = m.get("member_no").getAsString();
+        AtvMore more = openMore();
+
+        // Declining the first question ends the flow: the second question never appears and the
+        // member, the tab and the stored login all stay.
+        more.withdrawText.performClick();
+        press(alert("탈퇴하시겠습니까?"), AlertDialog.BUTTON_NEGATIVE);
+        idle(500);
+        assertFalse(alertShowing("정말 탈퇴하시겠습니까?"));
+        assertNotNull(server.store.memberByNo(no));
+        assertFalse(more.isFinishing());
+        assertTrue(AppPrefs.getInstance().isLoggedIn(more));
+
+        // Confirming once and declining the second question must also keep everything, with no
+        // completion alert.
+        more.withdrawText.performClick();
+        press(alert("탈퇴하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
+        press(alert("정말 탈퇴하시겠습니까?"), AlertDialog.BUTTON_NEGATIVE);
+        idle(500);
+        assertFalse(alertShowing("회원 탈퇴가 완료되었습니다."));
+        assertNotNull(server.store.memberByNo(no));
+        assertFalse(more.isFinishing());
+        assertTrue(AppPrefs.getInstance().isLoggedIn(more));
+
+        // The full flow still works afterwards, so the declines left nothing half-done.
+        more.withdrawText.performClick();
+        press(alert("탈퇴하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
+        press(alert("정말 탈퇴하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
+        waitUntil("member removed", () -> server.store.memberByNo(no) == null);
+        press(alert("회원 탈퇴가 완료되었습니다."), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(more.isFinishing());
+        assertFalse(AppPrefs.getInstance().isLoggedIn(more));
     }
 
     @Test
@@ -399,19 +464,55 @@
         assertEquals("yesterday", cert.getStringExtra("EXTRAS_TYPE"));
         assertEquals(16, cert.getIntExtra("EXTRAS_ARTIST_NO", 0));
     }
+
+    @Test
+    public void resettingTheFavouriteLocksTheArtistRowsAgain() {
+        JsonObject m = signedInMember();
+        // The favourite is set straight on the server record, as in the artist rows test above.
+        m.addProperty("artist_no", 16);
+        m.addProperty("artist_name", "김동원");
+        m.addProperty("artist_board_id", "artist_16");
+        AtvMore more = openMore();
+        waitUntil("favourite loaded", () -> more.artistText.getText().toString().startsWith("김동원"));
+        while (nextStarted(more) != null) { }
+        // Before the reset the star room opens for artist 16.
+        more.belmeTixView.performClick();
+        Intent room = nextStarted(more);
+        assertEquals(com.solvira.mytrot_dongwon.atv.star_room.AtvBelmeTixMain.class.getName(), room.getComponent().getClassName());
+        assertEquals(16, room.getIntExtra("EXTRAS_ARTIST_NO", 0));
+
+        more.artistButton.performClick();
+        press(alert("최애 가수를 초기화"), AlertDialog.BUTTON_POSITIVE);
+        waitUntil("favourite reset", () -> m.get("artist_no").getAsInt() == -1);
+        waitUntil("reset shown", () -> more.artistText.getText().toString().equals("최애 가수를 선택해주세요."));
+
+        // After the reset both artist-only rows ask for a favourite again and start nothing.
+        while (nextStarted(more) != null) { }
+        more.belmeTixView.performClick();
+        press(alert("최애 가수를 설정해주세요."), AlertDialog.BUTTON_POSITIVE);
+        more.findViewById(R.id.basePuzzle).performClick();
+        press(alert("최애 가수를 먼저 선택해주세요."), AlertDialog.BUTTON_POSITIVE);
+        assertNull(nextStarted(more));
+    }
 }
 
 /** The ways into the More tab's screens and the dialog helpers both More test classes use. */
 abstract class MoreTestBase extends AppTestBase {
 
+    /**
+     * Whether the newest AlertDialog is showing a message that contains the text, checked once
+     * without waiting.
+     */
+    protected static boolean alertShowing(String text) {
+        // Only the latest AlertDialog is checked, so an older dialog still showing the text does
+        // not count; String.valueOf turns a null message into "null" so contains cannot throw.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
+    }
+
     /** The newest AlertDialog showing a message that contains the text. */
     protected static AlertDialog alert(String text) {
-        // Only the latest AlertDialog is checked, so an older dialog still showing the text does
-        // not count; String.valueOf turns a null message into "null" so contains cannot throw.
-        waitUntil("dialog with " + text, () -> {
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
-        });
+        waitUntil("dialog with " + text, () -> alertShowing(text));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -420,6 +521,11 @@
         // caller looks.
         d.getButton(button).performClick();
         idle(100);
+    }
+
+    /** A member's point balance, counting a missing or null point field as 0. */
+    protected static double pointOf(JsonObject member) {
+        return member.has("point") && !member.get("point").isJsonNull() ? member.get("point").getAsDouble() : 0.0;
     }
 
     /**
